A collect request carries a list of recipients, each with an amount of their own, but it can only be built for one person. Asking several people to share a bill means building it for one, swapping the list afterwards and working out the total by hand, and a mismatch goes unnoticed. Let a collect be created for several recipients at once, with the overall amount being the sum of their shares. Creating one with no recipients, or with a share that isn't a number, should fail straight away. Single-recipient requests must behave exactly as today.

The request model is already shaped for several payers. The field serialised as "to" is an ArrayList of ToInfo, and each ToInfo has an "amount" of its own next to the request-level "amount". What is missing is a way to build such a request. The only constructor on offer takes a single ToInfo, and the header comment says as much: it wraps its single recipient in a new list.

Today a caller who wants to split a bill has to construct the request for one of the payers, then call setToInfo with the full list. That setter assigns the list and nothing else, so the request-level amount stays whatever the constructor was given. The caller has to remember a second step and do the arithmetic on strings. If they forget, the object holds shares that add up to one figure and a total that says another, and nothing in the class objects.

Take two payers with shares "100" and "50". Built for the first payer with amount "100" and then given both through setToInfo, the request has two entries under "to" and still "100" under "amount". With a constructor that takes the recipients together, the same two shares give "150", and there is no moment at which the object is half right.

So I want a second public constructor that takes a List of ToInfo and has no amount parameter at all. Leaving the parameter out is deliberate. If I accepted a total as well, I would have to decide what happens when it disagrees with the shares, and the caller would still be doing the sum. It also leaves the new constructor with five arguments against the existing six, so no present call can become ambiguous between the two, not even one that passes a literal null for the recipient.

The other route the code suggests is to make setToInfo recalculate the total. I don't want that. Callers may already use it with a total they chose themselves, and changing the amount behind their back would alter what gets sent. It would also start throwing for shares it accepts today. The setter keeps its behaviour, and I only spell out in its comment that the total is left alone, because that is precisely the trap that makes the new constructor worth having.

For the sum I use BigDecimal. The amounts are strings, and nothing in these lines says whether they hold whole minor units or decimals. Parsing as long would reject "10.50", and double would introduce rounding into money. BigDecimal handles both: "100" and "50" give "150", while "10.50" and "5" give "15.50". Whole numbers stay whole, so no stray decimal point appears for an integer format. I turn the result back into text with toPlainString so that exponent notation never reaches the payload.

Bad input should fail at construction. An empty list would otherwise sum to "0" and yield a request addressed to nobody, so I reject it with an IllegalArgumentException before anything is assigned. A share such as "abc" makes BigDecimal throw NumberFormatException, and a null share throws NullPointerException. I let both through and document them, since they point at the faulty value and the class already documents a NullPointerException for a null expiry. I don't judge zero or negative shares, because the class has no rule about them today and this is not the place to invent one.

I copy the incoming list into a new ArrayList. The field is typed as ArrayList while the parameter is the more general List, so some conversion is needed anyway, and copying means that a caller who later clears or reuses their list does not change a request already built. The total is computed from the copy, so the two fields agree when the constructor returns. Later calls to the setters can still pull them apart, which is why the comment only promises agreement at build time.

Both constructors need the same timestamps: the request time from the device clock, and payBy as that time plus expiryInMs. Rather than write that pair twice, I move it into a small private method that both call, along with its worked example. The values do not change: started at 1,000,000 ms with an expiry of 60,000, payBy is still 1,060,000. A null expiry still throws NullPointerException when it is unboxed for the addition, and the existing constructor's comment gets slightly different wording because the addition no longer sits in its body.

The existing constructor keeps its signature and still takes its amount as given. It must not start parsing that string, because callers may pass text it has never looked at. The data repository's raiseCollect accepts a CollectInfo however it was built, so that entry point needs no counterpart for split requests. The serialised names and types stay as they are, so a split request uses the same keys as any other. Whether the server enforces its own limit on the number of recipients still has to be checked.

One side effect deserves a look. The class is Serializable, and a new public constructor alters the stream identity Java computes for a class that declares none. That matters only if serialised copies outlive an app update, which is probably not the case for a short-lived payment request, but it should be confirmed before release.

Tests should serialise with Gson and read the result. Shares of "100" and "50" must give two entries under "to" in the order supplied and "150" under "amount", and "10.50" with "5" must give "15.50". An empty list must raise IllegalArgumentException and "abc" NumberFormatException. Clearing the source list afterwards must leave the request intact. For both constructors, payBy minus requestDate must equal the expiry passed in. Finally, the single-recipient constructor given an amount that differs from its recipient's share must keep the amount it was given, which pins down that existing requests are not recalculated.

@@ -1,9 +1,10 @@
 /*
  * Builds a collect request: one merchant sender (FromInfo), a list of recipients (ToInfo), an
  * amount string, a Note, a supportedInstruments int and request/expiry timestamps, all keyed for
- * Gson by @SerializedName. The main constructor wraps its single recipient in a new list. It also
- * stamps the request time from the device clock, so the payBy deadline counts from when the object
- * is built. IdentifierType turns a recipient's identifier kind into the string stored in ToInfo.
+ * Gson by @SerializedName. One constructor wraps a single recipient in a new list and takes the
+ * total amount as given; the other takes several recipients and adds their amounts up. Both stamp
+ * the request time from the device clock, so the payBy deadline counts from when the object is
+ * built. IdentifierType turns a recipient's identifier kind into the string stored in ToInfo.
  * Every nested type is Serializable so the whole object graph serialises together.
  */
 package com.valdano.android.sdk.base.models;
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectInfo implements Serializable {
 
@@ -55,6 +58,9 @@
     @SerializedName("to")
     private ArrayList<ToInfo> toInfo;
 
+    /**
+     * Total of the whole request; each recipient's share is kept in its ToInfo.
+     */
     @SerializedName("amount")
     private String amount;
 
@@ -74,7 +80,8 @@
     private Long payByTimeStamp;
 
     /**
-     * expiryInMs is a boxed Long that gets unboxed in the addition, so a null value throws
+     * Collects from a single recipient, with the total amount taken as given. expiryInMs is a
+     * boxed Long that gets unboxed when payBy is worked out, so a null value throws
      * NullPointerException.
      */
     public CollectInfo(FromInfo fromInfo, ToInfo toInfo, Note note, String amount,
@@ -85,11 +92,44 @@
         this.amount = amount;
         this.note = note;
         this.supportedInstruments = supportedInstruments;
-        // Example: built at 1,000,000 ms with expiryInMs 60,000, requestDate is 1,000,000 and
+        startPaymentWindow(expiryInMs);
+    }
+
+    /**
+     * Splits one collect across several recipients. The total amount is the sum of the recipients'
+     * own amounts, so the two agree when the request is built. The list is copied.
+     * An empty list throws IllegalArgumentException, an amount that is not a decimal number throws
+     * NumberFormatException, and a null amount or expiryInMs throws NullPointerException.
+     */
+    public CollectInfo(FromInfo fromInfo, List<ToInfo> recipients, Note note,
+            int supportedInstruments, Long expiryInMs) {
+        if (recipients.isEmpty()) {
+            throw new IllegalArgumentException("A collect needs at least one recipient");
+        }
+        this.fromInfo = fromInfo;
+        this.toInfo = new ArrayList<ToInfo>(recipients);
+        this.amount = totalOf(this.toInfo);
+        this.note = note;
+        this.supportedInstruments = supportedInstruments;
+        startPaymentWindow(expiryInMs);
+    }
+
+    /**
+     * Adds the shares as decimals, so "100" and "50" give "150", and "10.50" and "5" give "15.50".
+     */
+    private static String totalOf(List<ToInfo> recipients) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ToInfo each : recipients) {
+            total = total.add(new BigDecimal(each.amount));
+        }
+        return total.toPlainString();
+    }
+
+    private void startPaymentWindow(Long expiryInMs) {
+        // Example: started at 1,000,000 ms with expiryInMs 60,000, requestDate is 1,000,000 and
         // payBy is 1,060,000.
         this.requestTimeStamp = System.currentTimeMillis();
         this.payByTimeStamp = requestTimeStamp + expiryInMs;
-
     }
 
     public void setAccountingContext(AccountingInfo accountingContext) {
@@ -117,7 +157,8 @@
     }
 
     /**
-     * Replaces the whole list, including the one-element list the constructor created.
+     * Replaces the whole list, including the one a constructor created. The total amount is left
+     * alone, so call setAmount as well if the new shares add up to something else.
      */
     public void setToInfo(ArrayList<ToInfo> toInfo) {
         this.toInfo = toInfo;
@@ -159,6 +200,10 @@
         @SerializedName("type")
         private String type;
 
+        /**
+         * This recipient's share. It must be a decimal number when the collect is built from a
+         * list of recipients, because the total is then added up from the shares.
+         */
         @SerializedName("amount")
         private String amount;
 
